The download handler in DownloadService does everything inline in one long method. It prepares the folder, copies the stream, works out progress, builds result bundles, and repeats the same start-a-chmod-process block twice with only the mode and target changed. This makes the flow hard to follow and invites the two permission blocks to drift apart.

The handler should read as a short sequence of steps: connect, pick a file, save the body, set permissions, report. What the receiver gets must stay exactly as it is today.

Also, a read or write failure part-way through the download currently leaves the input and output streams open. They should be closed whichever way the copy ends.

Today onHandleIntent runs every step of a download in one try block. It opens an HttpURLConnection, reads the content length, builds the apks folder path under the files directory and creates it if missing, and names a new .apk file after the current milliseconds. It then loops over the input stream in 2048-byte chunks, sending UPDATE_PROGRESS before each write. After the loop it flushes and closes both streams, runs chmod 755 on the folder and chmod 644 on the file, and sends INSTALL with the path. Any IOException outside the two chmod blocks falls to the single catch, which sends FAILED with a null bundle.

The clearest duplication is the pair of permission blocks. Each builds a ProcessBuilder for "chmod", a mode and a target, starts it, and swallows an IOException with printStackTrace. The only differences are "755" against "644" and path against filePath. I can fold them into a small static helper taking the mode and the target, so the handler reads chmod("755", path) followed by chmod("644", filePath). The behaviour stays identical: a failure to start chmod is still printed and ignored, and it never reaches the outer catch, so it can never turn a finished download into FAILED.

The second tangle is the copy loop. It mixes three jobs: moving bytes, turning a byte count into a percentage, and packing that percentage into a Bundle for the receiver. I split these. A progressOf helper holds the existing expression unchanged, fileLength > 0 ? (int) ((download * 100) / fileLength) : 0. A sendProgress helper builds the Bundle with the "progress" key and sends UPDATE_PROGRESS. A saveToFile helper owns the streams and the loop.

Inside the loop the order stays as it is: add len to download, report progress, then write the chunk. So the receiver still hears of each chunk just before it reaches the disk.

With 4096 bytes announced and two full 2048-byte reads, the current lines send 50 and then 100 (2048*100/4096 and 4096*100/4096). The new lines send the same two values, because the arithmetic moves verbatim into progressOf. When getContentLength returns -1 because the server sends no length, the current code sends 0 for every chunk. progressOf gives 0 for the same reason, since -1 > 0 is false.

The real weakness I also want to fix is resource handling on failure. In the present lines, os.flush, os.close and is.close sit after the loop with no finally. An IOException from is.read or os.write jumps straight to the catch and leaves both streams open. A FileOutputStream that cannot be created after getInputStream succeeded leaves the input stream open too.

Since saveToFile now owns both streams, I wrap the output in an inner try/finally and the input in an outer try/finally. The normal path keeps today's order: flush the output, close the output, close the input. On failure both still get closed, and the exception propagates out of saveToFile to the same catch, which sends FAILED with null as before.

I choose nested try/finally over try-with-resources on purpose. The file targets Android, and I do not want the change to depend on the minimum API level, which is probably set in the build and still has to be checked. Plain finally blocks work everywhere and match the rest of the file's style.

One edge case is a close in finally that itself throws after a body failure. It can replace the original IOException with the close's IOException. Both are IOException, so the outer catch still sends FAILED, and the receiver sees no difference.

Folder preparation moves into a prepareApkDir method that returns the path string with its trailing "/apks/". onHandleIntent still needs that path, both to build filePath and as the target of chmod 755, so returning it keeps the handler's use unchanged. It stays an instance method because it calls getApplicationContext.

The call still happens before conn.getInputStream, as now. The millisecond naming comment stays next to the filePath line it describes, and it remains true.

The INSTALL report gets its own sendInstall helper. I move the comment about the "url" key holding a local file path onto that helper, where the key is now written. The bundle keys become private constants holding exactly "progress" and "url". DownloadReceiver probably reads those literals directly, so the values must not change, and they do not. The public result codes UPDATE_PROGRESS, INSTALL and FAILED, startDownLoad and the extra names keep their names and values. The FAILED send in the catch is untouched.

Callers notice nothing. WebActivity still starts the service through startDownLoad with a URL and receiver. The test still builds the service with Robolectric and calls onHandleIntent directly. That method keeps its protected signature and package, and it runs the same sequence of receiver.send calls with the same codes and bundle contents. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin the observable contract against a local stream of known length. For 4096 bytes it should see UPDATE_PROGRESS with 50 and then 100, followed by one INSTALL whose "url" entry names an existing .apk under files/apks holding exactly those bytes. A server that sends no content length should yield progress 0 for every chunk and still end with INSTALL. A URL that fails on connect should produce a single FAILED with a null bundle and no INSTALL. I would also add a case where the stream throws part-way through, asserting FAILED after the progress already sent and that the input stream reports being closed.

@@ -34,6 +34,9 @@
     public static final int INSTALL = 8345;
     public static final int FAILED = 8346;
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_URL = "url";
+
     /**
      * The receiver is parcelled into the intent, and results sent from the service come back to
      * the receiver object given here, on its handler.
@@ -66,56 +69,19 @@
 
             Log.d("test", "fileLength:" + fileLength);
 
-            String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/apks/";
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+            String path = prepareApkDir();
             // Naming by the current milliseconds gives each download its own file; files from
             // earlier downloads are left in the folder.
             String filePath = path + System.currentTimeMillis() + ".apk";
 
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(filePath);
-            byte[] buffer = new byte[2048];
-            long download = 0;
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                download += len;
-                // 进行下载进度通知（长度未知时为0，下载完成后关闭进度框）
-                int progress = fileLength > 0 ? (int) ((download * 100) / fileLength) : 0;
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", progress);
-                receiver.send(UPDATE_PROGRESS, resultData);
-
-                os.write(buffer, 0, len);
-            }
-
-            os.flush();
-            os.close();
-            is.close();
+            saveToFile(conn.getInputStream(), filePath, fileLength, receiver);
 
             //授予文件权限
-            ProcessBuilder processBuilder = new ProcessBuilder("chmod", "755", path);
-            try {
-                processBuilder.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //授予文件权限
-            ProcessBuilder processBuilderExtra = new ProcessBuilder("chmod", "644", filePath);
-            try {
-                processBuilderExtra.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            chmod("755", path);
+            chmod("644", filePath);
 
             //下载完成，通知安装
-            Bundle resultData = new Bundle();
-            resultData.putString("url", filePath);
-            // The key is "url" but the value is the local file path, which the receiver passes on
-            // to InstallActivity.
-            receiver.send(INSTALL, resultData);
+            sendInstall(receiver, filePath);
         } catch (IOException e) {
             e.printStackTrace();
             // FAILED carries a null bundle, so the receiver must read no data for this code.
@@ -123,4 +89,67 @@
         }
     }
 
+    private String prepareApkDir() {
+        String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/apks/";
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the body into filePath, reporting progress before each chunk is written. Both
+     * streams are closed whether the copy finishes or fails.
+     */
+    private static void saveToFile(InputStream is, String filePath, int fileLength,
+                                   ResultReceiver receiver) throws IOException {
+        try {
+            OutputStream os = new FileOutputStream(filePath);
+            try {
+                byte[] buffer = new byte[2048];
+                long download = 0;
+                for (int len; (len = is.read(buffer)) != -1; ) {
+                    download += len;
+                    // 进行下载进度通知（下载完成后关闭进度框）
+                    sendProgress(receiver, progressOf(download, fileLength));
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // 长度未知时为0
+    private static int progressOf(long download, int fileLength) {
+        return fileLength > 0 ? (int) ((download * 100) / fileLength) : 0;
+    }
+
+    //授予文件权限
+    private static void chmod(String mode, String target) {
+        try {
+            new ProcessBuilder("chmod", mode, target).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_PROGRESS, progress);
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
+
+    // The key is "url" but the value is the local file path, which the receiver passes on
+    // to InstallActivity.
+    private static void sendInstall(ResultReceiver receiver, String filePath) {
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_URL, filePath);
+        receiver.send(INSTALL, resultData);
+    }
+
 }
